Publishing a second time leaves the first publish's camera capture, stream and publication running with nothing left to stop them. Hanging up while a publish is still in progress lets the late publication survive the release, and a publish made without a callback can never be stopped. Only one publish should be alive at a time. A new one, once peer and client are present, should first free the earlier one. A publish released or replaced before it completes must not stay live, and its callback should get failure 7001 instead of success. Each publish should go to the peer set when it was requested.

The class keeps what it publishes in single fields: one stream, one capturer, one publication. The header comment states the consequence plainly: a second publish replaces the references held from the first. Replacing a reference does not free what it pointed at. The first publication has no owner after that, and releaseLocalStream can only stop whatever the field holds at that moment.

A concrete sequence shows it. Publish once and let it succeed, so the publication field holds P1. Publish again and let that succeed, so the field holds P2. Now release: P2 is stopped, the second stream is disposed, and P1 and the first stream are never touched. The peer probably goes on receiving the first stream, and the camera probably stays held by a capturer nothing refers to.

The second hole is about time. The publish call is posted through TM.postAsync and its result arrives later still, while releaseLocalStream acts at once. If the call is released in between, the publication field is null, so there is nothing to stop. Then onSuccess runs, stores the publication in the field of an already released operator, and tells the callback that everything went well.

There is a narrower variant of the same race. The posted task reads the localStream field when it runs, not when it is queued, and releaseLocalStream sets that field to null. Release before the task runs and the client is asked to publish null to whatever getOtherP2pId returns by then. The peer id has the same weakness: it is logged at queue time but read again inside the task, so the two can differ.

The third hole is a plain slip. In onSuccess the publication is stored inside the check for a non-null callback. A publish started with a null callback therefore succeeds, yet its publication is dropped and releaseLocalStream skips the stop. Whether someone wants to be told about the result has nothing to do with whether we must be able to end it.

All three come from the same cause: nothing represents one particular publish. The fields describe the latest one, and a result has no way of telling whether it still belongs to it. So I give each publish its own object, PublishAttempt, which holds the peer id, the stream, the callback, the publication once it exists, and a cancelled flag. The operator keeps only currentAttempt, and releasing means cancelling that attempt.

I consider a counter on the singleton instead, with each result comparing its number to the latest one. That detects a stale result but still leaves the publication in a shared field written from the result's thread and cleared from the releasing thread. Releasing the old fields at the top of a new publish is smaller again, but it does nothing for a release that lands while the first publish is in progress. The per-publish object covers both with one rule.

The rule must hold across threads. Storing the publication and cancelling are therefore two short synchronized steps on the attempt. If keep runs first, cancel finds the publication and stops it. If cancel runs first, keep returns false and the success handler stops the publication itself. Either way exactly one side stops it. The stop call happens outside the lock, so a client that calls back synchronously from stop cannot deadlock against us.

Where a new publish frees the old one matters. The natural spot seems to be publishVideo, just before the new capturer is made, but publishAudioVideoByParam tests the mic and camera before that and switches audio or video off in the caller's param when they are unavailable. If our own earlier publish still holds the camera, that test probably fails and the second publish goes out without video. So the release has to come before MicUtil.validateMicAvailability. Whether disposing the capturer frees the camera synchronously still has to be checked on a device.

I also do not want a publish that cannot start to tear down one that is working. A null param or an empty peer id is rejected before the release is reached, and the release is conditional on a client being present, so the request that ends in 7006 leaves the earlier publish as it was. On a first publish, or after a normal hang-up, releasePreviousPublish finds no stream and no capturer and returns at once. P2pOperation already calls stopCapturer and releaseLocalStream itself, and both can still be called independently.

The callback of an abandoned publish needs a decision. Silence would leave a caller waiting forever, and success would be untrue because the stream is gone. I report 7001, the code a failed publish already uses, with the message "publish cancelled", at the point where the result would have been delivered. Reporting from inside releaseLocalStream would run caller code in the middle of a teardown. One risk remains: an app that hangs up on any 7001 could end the replacement publish too, and the distinct message is what it can check for that.

An attempt cancelled before its task runs never reaches the client, and it does not call setFirstFrameStartTime either, so an abandoned publish cannot overwrite the start time of its replacement. If the release lands after the cancelled check but before publish is called, the client receives a disposed stream rather than null, which probably ends in onFailure. A genuine failure still reports 7001 with the client's errorMessage, and it leaves the local stream in place as it does now, to be freed by the next publish or by a release.

P2pVideoRender obtains the stream through getLocalStream. That method keeps returning the latest stream, but an earlier one is now disposed when a new publish begins, so holding on to it across publishes is wrong in a way that used to go unnoticed. I document that on the getter. The renderer probably fetches the stream again for each call, which is worth confirming.

Tests should use a fake client that hands over the ActionCallback so results can be delivered by hand. Publish, succeed with P1, publish again, succeed with P2: P1 must be stopped once, before the mic check of the second publish, and a release must stop P2. Publish, release, then succeed with P1: P1 must be stopped, the callback must see 7001 and no success. Release before the queued task runs: the client must not be called. Publish with a null callback, succeed, release: the publication must be stopped. Finally, a second request with no client must give 7006 and leave P1 running.

@@ -4,7 +4,9 @@
  * the mic or camera is unusable. It then copies the settings into fields, and publishVideo creates
  * the capturer and KtyLocalStream and calls publish on the shared P2P client. Later calls toggle
  * tracks on localStream with a matching P2pMessageUtil message, or stop and dispose the
- * publication, stream and capturer. A second publish replaces the references held from the first.
+ * publication, stream and capturer. Each publish is tracked by its own PublishAttempt: a second
+ * publish releases the first before it starts, and a publication that arrives after its attempt was
+ * released is stopped instead of kept.
  */
 package com.bridavio.p2plib.operator;
 
@@ -49,9 +51,10 @@
     private boolean isCameraFront;
 
     /**
-     * Set only on a successful publish that had a non-null callback; releaseLocalStream stops it.
-     */
-    private Publication publication;
+     * The publish that localStream was handed to, whether still in progress, live or failed. Null
+     * before the first publish and after releaseLocalStream, which cancels it.
+     */
+    private PublishAttempt currentAttempt;
     private KtyVideoCapturer localCapturer;
     private VideoContants.VideoProfileType videoProfileType;
 
@@ -72,6 +75,8 @@
 
     /**
      * 发布流
+     * Any earlier publish must have been released by now, because the capturer, stream and attempt
+     * created here overwrite the fields that held the earlier ones.
      */
     private void publishVideo(final P2pCallBack<Void> p2pPublishVideoCallback) {
         LogUtils.debugInfo("publish p2pVideo");
@@ -108,31 +113,8 @@
             }
 
             LogUtils.debugInfo("publish 给" + P2pOperation.getInstance().getOtherP2pId() + "流");
-            TM.postAsync(new Runnable() {
-                @Override
-                public void run() {
-                    // Stores the publish start time on P2pOperation just before publish is called.
-                    P2pOperation.getInstance().setFirstFrameStartTime(System.currentTimeMillis());
-                    P2pOperation.getInstance().getP2PClient().publish(P2pOperation.getInstance().getOtherP2pId(), localStream, new ActionCallback<Publication>() {
-                        @Override
-                        public void onSuccess(Publication publication) {
-                            LogUtils.debugInfo("publishVideo 成功");
-                            if (p2pPublishVideoCallback != null) {
-                                MineP2pAudioVideoUtil.this.publication = publication;
-                                p2pPublishVideoCallback.onSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(KtyError e) {
-                            LogUtils.debugInfo("publishVideo 失败");
-                            if (p2pPublishVideoCallback != null) {
-                                p2pPublishVideoCallback.onFailed(7001, e.errorMessage);
-                            }
-                        }
-                    });
-                }
-            });
+            currentAttempt = new PublishAttempt(P2pOperation.getInstance().getOtherP2pId(), localStream, p2pPublishVideoCallback);
+            currentAttempt.start();
         } else {
             p2pPublishVideoCallback.onFailed(7006, "");
             LogUtils.debugInfo("client 为空，没法publish");
@@ -166,6 +148,10 @@
         }
     }
 
+    /**
+     * The stream of the latest publish, or null. It is disposed by releaseLocalStream and by the
+     * next publish, so fetch it again after each publish instead of holding on to it.
+     */
     public KtyLocalStream getLocalStream() {
         return localStream;
     }
@@ -183,13 +169,20 @@
      */
     public void publishAudioVideoByParam(Context context, AudioVideoP2pParam param, P2pCallBack<Void> p2pPublishVideoCallback) {
         // The order of checks decides the error code: a null param gives 6017, an empty peer id
-        // gives 7003, a missing client gives 7006 in publishVideo, and a failed publish gives
-        // 7001.
+        // gives 7003, a missing client gives 7006 in publishVideo, and a publish that fails, or is
+        // released or replaced before it completes, gives 7001.
         if (param == null) {
             p2pPublishVideoCallback.onFailed(6017, "");
             return;
         }
         if (!TextUtils.isEmpty(P2pOperation.getInstance().getOtherP2pId())) {
+            // Has to happen before the mic and camera are checked: an earlier publish may still
+            // hold them, and the checks would then switch audio or video off for this one. Without
+            // a client this publish cannot start, so the earlier one is left alone.
+            if (P2pOperation.getInstance().getP2PClient() != null) {
+                releasePreviousPublish();
+            }
+
             // Changes the caller's param object in place, so the caller sees audio or video
             // switched off when the mic or camera is unavailable.
             if (MicUtil.validateMicAvailability() == false) {
@@ -215,13 +208,14 @@
 
 
     /**
-     * Stops the publication before disposing the stream it was built from. The capturer is
+     * Cancels the current publish before disposing the stream it was built from: a live publication
+     * is stopped now, one still in progress is stopped as soon as it arrives. The capturer is
      * separate and is freed by stopCapturer.
      */
     public void releaseLocalStream() {
-        if (publication != null) {
-            publication.stop();
-            publication = null;
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt = null;
         }
         if (localStream != null) {
             localStream.dispose();
@@ -248,6 +242,19 @@
         }
     }
 
+    /**
+     * Frees what an earlier publish still holds, so that only one capturer and one stream exist at
+     * a time. Does nothing on a first publish or when everything was already released.
+     */
+    private void releasePreviousPublish() {
+        if (localStream == null && localCapturer == null) {
+            return;
+        }
+        LogUtils.debugInfo("释放上一次 publish");
+        stopCapturer();
+        releaseLocalStream();
+    }
+
     void switchCamera() {
         if (localCapturer != null) {
             // Flipped alongside switchCamera so the field tracks which camera is active.
@@ -255,4 +262,100 @@
             localCapturer.switchCamera();
         }
     }
+
+    /**
+     * One publish of one stream to one peer, from the moment it is queued until it is released.
+     * The result may arrive on another thread than the one that releases, so publication and
+     * cancelled are only touched while holding the attempt's lock.
+     */
+    private static final class PublishAttempt {
+        private final String peerId;
+        private final KtyLocalStream stream;
+        private final P2pCallBack<Void> callback;
+        private Publication publication;
+        private boolean cancelled;
+
+        PublishAttempt(String peerId, KtyLocalStream stream, P2pCallBack<Void> callback) {
+            this.peerId = peerId;
+            this.stream = stream;
+            this.callback = callback;
+        }
+
+        void start() {
+            TM.postAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        LogUtils.debugInfo("publish 已取消，不再发布");
+                        notifyCancelled();
+                        return;
+                    }
+                    // Stores the publish start time on P2pOperation just before publish is called.
+                    P2pOperation.getInstance().setFirstFrameStartTime(System.currentTimeMillis());
+                    P2pOperation.getInstance().getP2PClient().publish(peerId, stream, new ActionCallback<Publication>() {
+                        @Override
+                        public void onSuccess(Publication published) {
+                            if (!keep(published)) {
+                                // Released while in progress: nobody else can stop it any more.
+                                LogUtils.debugInfo("publish 已取消，停止迟到的流");
+                                published.stop();
+                                notifyCancelled();
+                                return;
+                            }
+                            LogUtils.debugInfo("publishVideo 成功");
+                            if (callback != null) {
+                                callback.onSuccess(null);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(KtyError e) {
+                            LogUtils.debugInfo("publishVideo 失败");
+                            if (callback != null) {
+                                callback.onFailed(7001, e.errorMessage);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Stops the publication if there is one; otherwise keep refuses it when it arrives.
+         */
+        void cancel() {
+            Publication published;
+            synchronized (this) {
+                cancelled = true;
+                published = publication;
+                publication = null;
+            }
+            // Outside the lock, in case the client calls back from within stop.
+            if (published != null) {
+                published.stop();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when the attempt was cancelled first; the caller then has to stop the
+         * publication itself.
+         */
+        private synchronized boolean keep(Publication published) {
+            if (cancelled) {
+                return false;
+            }
+            publication = published;
+            return true;
+        }
+
+        private void notifyCancelled() {
+            if (callback != null) {
+                callback.onFailed(7001, "publish cancelled");
+            }
+        }
+    }
 }
